When something goes wrong in the colour sheet, the log does not say which report line or category was being edited. A key the sheet does not know, or a CT_ key that arrives without a scheme, silently ends up on a default ColorScheme. A failed load, a failed save or a failed opening of the category editor leaves no record of the key or of whether the sheet was still on screen. Please make these cases diagnosable from the log. What the sheet does must stay the same, including how failures and cancellation propagate.

The sheet picks the scheme it edits from describeValue. RE_EXPENSES gives App.colorSys20207, the other listed RE_ keys give their own app-wide schemes, the three CT_ keys give selectedTier, and anything else falls into a branch that returns a new ColorScheme. That last branch says nothing, so a mistyped or newly introduced key looks exactly like a deliberate one. The user sees a sheet that opens normally, while currentTier has no connection to the line that was tapped.

The CT_ branch has a quieter version of the same problem. ReportCodeActivity passes a tier along with the key, but KeepAccountActivity passes null, and KeepCodeHmActivity declares its tier as nullable. If a CT_ key comes in without a scheme, selectedTier is only the default object, and nothing records that. I want a warning in both branches, each with its own wording, because the first points to the key and the second points to the caller that left out the tier. The values returned stay as they are.

The second gap is in the coroutines. loadColors launches attachAsyncDataToView on the view's lifecycle scope, while launchSave and openCategoryEditor launch on GlobalScope with Dispatchers.Main. The GlobalScope work keeps running after the sheet closes, so saveColor, which takes the whole fragment, can still be working with a sheet whose view is gone. An exception there does reach the uncaught handler with a stack trace. However, that trace does not include describeValue, nor does it say whether the view still existed, and those are the first two things I would want to know.

I therefore put one small helper around the three calls. It logs the action, the key, whether binding is still set and isAdded, and then throws the same exception again. Swallowing the exception would turn a visible failure into a silent one, and that would be a change of behaviour rather than a diagnostic. Moving the save to the view's scope would also be wrong here, because the comment in launchSave states that the save is meant to outlive the sheet. A CoroutineExceptionHandler on each launch would take over the handling of the exception, so logging and rethrowing is the smaller step.

Cancellation needs separate treatment. Closing the sheet during a load cancels the lifecycle scope, and attachAsyncDataToView then probably ends with a CancellationException at its next suspension point. That is normal, so the helper catches it first, writes a debug line and rethrows it. Without that order, every quick close could appear in the log as an error. The helper is inline so that its lambda can call suspend functions directly, and the calls keep the receivers they have inside launch today.

Take the key "RE_OTHER" as an example. Under the present lines currentTier becomes a new ColorScheme and the log is empty. Under the new lines currentTier is still a new ColorScheme, but a warning names 'RE_OTHER', and a debug line follows with the scheme id and the period. For "RE_EXPENSES" only the debug line appears. Now suppose saveColor throws an IllegalStateException for "CT_CODE" after the sheet has closed. Today only the exception surfaces. With the helper, an error line reading "Failed to save the colour (key 'CT_CODE', view present: false, attached: false)" comes first, and the same exception then continues.

The messages contain the key, the scheme id, the two dates and, for the editor, the code it was asked to open. I leave out the colour and any amounts, since they would not help to explain these failures. The tag is a private constant in the companion object, so nothing new is exposed to the Java listener classes that use this fragment.

A test should pin down that an unknown key logs one warning and still yields a default scheme, and that a CT_ key with a tier logs no warning while the same key without one does. It should also check that a failing load is logged and rethrown as the same exception, and that a cancelled load produces no error-level entry. The log assertions need an Android test environment that captures Log output, so it still has to be checked what the existing tests run on.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import io.jalnevik.moneyio.base.App
 import io.jalnevik.moneyio.data.database.MoneyIODatabase
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -137,10 +139,20 @@
             "RE_IN_TRANSFER", "RE_IN_TRANSFER_ACC" -> App.colorSys20221
             "RE_EX_TRANSFER", "RE_EX_TRANSFER_ACC" -> App.colorSys20222
             "RE_EXPENSES" -> App.colorSys20207
-            "CT_AC", "CT_NODE", "CT_CODE" -> selectedTier
-            else -> ColorScheme()
+            "CT_AC", "CT_NODE", "CT_CODE" -> {
+                // show leaves ipTbCt out when the host has no scheme to pass.
+                if (!requireArguments().containsKey("ipTbCt")) {
+                    Log.w(TAG, "No scheme passed for key '$describeValue'; using the default ColorScheme")
+                }
+                selectedTier
+            }
+            else -> {
+                Log.w(TAG, "Unknown key '$describeValue'; using a new ColorScheme")
+                ColorScheme()
+            }
         }
         hasSettings = currentTier.id > 0
+        Log.d(TAG, "Editing key '$describeValue', scheme id ${currentTier.id}, period $beginDate to $endDate")
         // The application context is used, so the database is not tied to the activity.
         requireActivity().applicationContext.run {
             val moneyIODatabase = MoneyIODatabase.getDatabase(this)
@@ -198,7 +210,9 @@
 
     private fun loadColors() {
         // Runs on the view's lifecycle scope, so the load is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { attachAsyncDataToView() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            logFailure("load the colours") { attachAsyncDataToView() }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -256,15 +270,38 @@
     /** ColorPickerClickListener 2: stores the previewed colour (SaveColorCoroutine), then the host reloads. */
     fun launchSave() {
         // GlobalScope is not tied to the view, so the save keeps running after the sheet closes.
-        GlobalScope.launch(Dispatchers.Main) { saveColor(this@DescribeColorFragment) }
+        GlobalScope.launch(Dispatchers.Main) {
+            logFailure("save the colour") { saveColor(this@DescribeColorFragment) }
+        }
     }
 
     /** ColorPickerClickListener 1: the category editor of [code] (CategoryEditorLaunch). */
     fun openCategoryEditor(code: String) {
-        GlobalScope.launch(Dispatchers.Main) { launchCategoryEditor(this@DescribeColorFragment, code) }
+        GlobalScope.launch(Dispatchers.Main) {
+            logFailure("open the category editor of '$code'") { launchCategoryEditor(this@DescribeColorFragment, code) }
+        }
+    }
+
+    /**
+     * Runs [block] and logs a failure with the key and the sheet's state, then rethrows it. The
+     * state matters because work on GlobalScope can outlive the view.
+     */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Expected when the view is destroyed during a load, so this is not an error.
+            Log.d(TAG, "Cancelled: $action (key '$describeValue')")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $action (key '$describeValue', view present: ${binding != null}, attached: $isAdded)", e)
+            throw e
+        }
     }
 
     companion object {
+        private const val TAG = "DescribeColorFragment"
+
         /**
          * Lets listener classes reach the private toHexString and hideKeyboard through a sheet
          * instance.
